The deposit store keeps the term deposit, the placement, update and withdrawal preparations and the placement request, but it records nothing about when each was saved. A caller therefore cannot tell a draft from a minute ago from one left over from last week, and may continue an operation with outdated amounts. Callers should be able to ask when each of the five was last saved, whether that was within a given period, and which was saved most recently. Data saved earlier must stay readable, with its save time reported as unknown and never as recent.

Every method here that saves one of the five does the same thing: it serializes its argument and puts the JSON under one fixed key, such as "termDeposit" or "withdrawalPreparation". The next save of that type overwrites the previous string. Nothing else is written, so once the call returns there is no trace of when it happened. The value may sit there for a minute or a month, and the stored data looks identical in both cases.

This matters because the stored values feed later steps. The use case starts a withdrawal step with `store.preparation() ?: WithdrawalPreparation()`, so it probably picks up whatever was last stored, including a draft from an operation the user abandoned long ago. Whether an old draft is still acceptable is a decision for the caller, but the caller has nothing to base it on. The store is the only place that sees every save, so the time has to be recorded here.

I want the time kept beside the JSON, not inside it. Wrapping the JSON in an envelope with a time field would change what is stored under the existing keys, and strings already on devices would no longer parse the same way. A separate key per type, for example "withdrawalPreparationSavedAt", leaves the existing keys and their contents as they are. Adding a field to the preparation classes is no better, because they come from the `com.elvevio.md.core` entity package and describe the deposit, not our storage.

The next question is which store receives the time. The methods do not share one store: the placement preparation goes through `placementStorage.store`, the withdrawal through `withdrawalStorage.store`, and the placement request through `preparationCache.client`. They may all reach the same preferences in the end, but I should not assume that. If the time went to this class's own `store` and one of the others were wiped separately, a time would survive for a value that is gone. So each save writes its time to the same store as its JSON, and the lookup goes back to that same store.

That lookup needs a way to name the five things. I add a nested enum, `SavedEntry`, whose constants carry the key of their save time, and `savedAt` selects the store with a `when` over it. The `when` is used as an expression, so a constant added later without a branch will not compile. Five separate methods would also work, but then a question such as "which one is newest" would have to repeat all five names. I also prefer the enum to a raw string parameter, because a mistyped key would quietly read as "never saved".

The order of the two writes deserves a thought, because they are not atomic. I write the JSON first and the time second. If the process dies in between, the new JSON is paired with the old time or with none, so the entry looks older than it is and the caller at worst discards a good draft. The opposite order could present an old draft as fresh, which is exactly the mistake this feature is meant to prevent.

Data saved before this change has no time. `savedAt` returns null for it, the same as for an entry that was never saved, and the same again if the stored text is not a number, because I parse it with `toLongOrNull`. I considered returning 0 for the unknown case, but a caller that prints or compares the value would take it for a real date in 1970. Null forces the caller to handle the case.

For the common question I add `savedWithin`, which takes a maximum age in milliseconds and an optional current time. An unknown time gives false. So does a time that lies in the future relative to `now`, which happens when the device clock is set back after a save; the age is then negative and says nothing reliable. The check is therefore that the age lies in the range from 0 to the maximum, with both ends included. A single upper bound would accept every negative age as recent.

Take a withdrawal saved when the clock reads 1700000000000. Under the present lines the only result is the JSON under "withdrawalPreparation". Under the new ones "withdrawalPreparationSavedAt" also holds "1700000000000", and `savedAt(SavedEntry.WITHDRAWAL)` returns that number. With a maximum age of 1800000, which is half an hour, `savedWithin` gives true at 1700000600000, because the age is 600000. At 1700007200000 the age is 7200000 and the answer is false.

The third question, which entry is newest, helps a caller that has to return the user to the operation they were in. `lastSaved` ignores entries without a known time and returns the one with the largest, or null if there is none. Two saves can fall in the same millisecond. The sort is stable, so a tie goes to the constant declared first, and I declare `PLACEMENT` before `PLACEMENT_REQUEST` so that the preparation wins over the request that asked for it.

For existing callers the save methods keep their names, parameters and JSON, so calls such as `store.saveTermDeposit(deposit)` compile and store what they did before, plus the extra key. I leave the constructor alone, because injecting a clock there would require a new binding and a change wherever the store is built by hand. The comments that speak of one fixed key or a type's own key need rewording, since each type now has two.

Tests should save each of the five and check that `savedAt` falls between clock readings taken before and after the call, and that the other four are unaffected. For `savedWithin`, an explicit `now` can pin an age of exactly the maximum as true, one millisecond more as false, and a `now` before the save as false. A store holding only the JSON key should give null, false and no newest entry. Finally, a tie between placement and its request should yield the placement.

@@ -20,31 +20,35 @@
     val preparationCache: DepositPlacementHelper
 ) : BaseRepository() {
     /**
-     * Each save overwrites one fixed key, so only the latest term deposit is kept; saving again
-     * replaces the previous JSON.
+     * Each save overwrites the same fixed keys, so only the latest term deposit is kept; saving
+     * again replaces the previous JSON and its save time.
      */
     fun saveTermDeposit(deposit: TermDeposit) {
         termDepositStorage.store.putString("termDeposit", termDepositStorage.serializer.toJson(deposit))
+        termDepositStorage.store.putString(SavedEntry.TERM_DEPOSIT.savedAtKey, currentTime())
     }
 
     /**
-     * Uses the store held by placementStorage, not this class's own store, so the value lives
-     * wherever that storage writes.
+     * Uses the store held by placementStorage, not this class's own store, so the value and its
+     * save time live wherever that storage writes.
      */
     fun savePlacementPreparation(preparation: PlacementPreparation) {
         placementStorage.store.putString("placementPreparation", placementStorage.serializer.toJson(preparation))
+        placementStorage.store.putString(SavedEntry.PLACEMENT.savedAtKey, currentTime())
     }
 
     fun saveUpdatePreparation(preparation: DepositUpdatePreparation) {
         updateStorage.store.putString("updatePreparation", updateStorage.serializer.toJson(preparation))
+        updateStorage.store.putString(SavedEntry.UPDATE.savedAtKey, currentTime())
     }
 
     /**
-     * Each preparation type has its own key, so saving a withdrawal never touches placement or
-     * update data.
+     * Each preparation type has its own keys, one for the JSON and one for the save time, so
+     * saving a withdrawal never touches placement or update data.
      */
     fun saveWithdrawalPreparation(preparation: WithdrawalPreparation) {
         withdrawalStorage.store.putString("withdrawalPreparation", withdrawalStorage.serializer.toJson(preparation))
+        withdrawalStorage.store.putString(SavedEntry.WITHDRAWAL.savedAtKey, currentTime())
     }
 
     /**
@@ -82,6 +86,7 @@
     /** The placement request is kept as JSON beside the preparation it asks for. */
     fun writePlacementRequest(request: PlacementPreparationRequest) {
         preparationCache.client.putString("placementPreparationRequest", preparationCache.requestSource.toJson(request))
+        preparationCache.client.putString(SavedEntry.PLACEMENT_REQUEST.savedAtKey, currentTime())
     }
 
     fun readPlacementPreparationRequest(): PlacementPreparationRequest? =
@@ -121,4 +126,58 @@
     inner class RawKeys {
         operator fun get(key: String): String? = store.getString(key)
     }
+
+    /** What this store keeps as JSON, each with the key its save time is stored under. */
+    enum class SavedEntry(internal val savedAtKey: String) {
+        TERM_DEPOSIT("termDepositSavedAt"),
+        PLACEMENT("placementPreparationSavedAt"),
+        UPDATE("updatePreparationSavedAt"),
+        WITHDRAWAL("withdrawalPreparationSavedAt"),
+        PLACEMENT_REQUEST("placementPreparationRequestSavedAt")
+    }
+
+    /**
+     * When [entry] was last saved, in milliseconds since the epoch. Null when it was never saved,
+     * or was last saved before save times were kept.
+     */
+    fun savedAt(entry: SavedEntry): Long? {
+        // The time is read from the same store that holds the JSON of the entry.
+        val stored = when (entry) {
+            SavedEntry.TERM_DEPOSIT -> termDepositStorage.store.getString(entry.savedAtKey)
+            SavedEntry.PLACEMENT -> placementStorage.store.getString(entry.savedAtKey)
+            SavedEntry.UPDATE -> updateStorage.store.getString(entry.savedAtKey)
+            SavedEntry.WITHDRAWAL -> withdrawalStorage.store.getString(entry.savedAtKey)
+            SavedEntry.PLACEMENT_REQUEST -> preparationCache.client.getString(entry.savedAtKey)
+        }
+        return stored?.toLongOrNull()
+    }
+
+    /**
+     * Whether [entry] was saved at most [maxAgeMillis] before [now]. False when the save time is
+     * unknown or lies after [now], as it can once the device clock was set back.
+     */
+    fun savedWithin(
+        entry: SavedEntry,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val time = savedAt(entry) ?: return false
+        return (now - time) in 0L..maxAgeMillis
+    }
+
+    /**
+     * The entry saved most recently, or null when no save time is known. Of entries saved in the
+     * same millisecond, the one declared first in [SavedEntry] is returned.
+     */
+    fun lastSaved(): SavedEntry? =
+        SavedEntry.values()
+            .filter { savedAt(it) != null }
+            .sortedByDescending { savedAt(it) }
+            .firstOrNull()
+
+    /**
+     * The save time as it is stored. It is written after the JSON, so an interrupted save can make
+     * an entry look older than it is, but never newer.
+     */
+    private fun currentTime(): String = System.currentTimeMillis().toString()
 }
